When the dialog layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent ID, in the order send button, message input, message list, toolbar. Whoever fixes the layout then hits the next failure, one view at a time. The failure should name every required view that is absent, all in one message. When exactly one view is missing, the message should stay word for word as it is now. Behaviour for a complete layout, and the point at which a wrong view type fails, should not change.

Today bind runs its lookups inside the labelled block missing, in a fixed order: btnSend, etMessageInput, rvMessages, toolbar. Each lookup assigns id, calls ViewBindings.findChildViewById and, when the result is null, breaks out. The NullPointerException after the block then builds its text from that single id. Nothing after the first null is ever looked up. A layout without rvMessages and toolbar therefore reports only "Missing required view with ID: " followed by the resource name of rvMessages. The toolbar gap only shows up on the next run.

The code itself suggests one way to fix this: drop the labelled block and look up all four views first, then check for nulls and cast afterwards. That would shift when casts happen. Today, if btnSend has the wrong type, the ClassCastException fires before any later ID is examined. Deferring the casts would turn some of those cases into a NullPointerException about a later view. Casting inline and simply carrying on past a null would do the reverse: a missing btnSend together with a wrong-typed etMessageInput would give a ClassCastException where today it gives the NullPointerException.

I want neither shift, so the labelled block stays exactly as it is. Only the message after it changes. The first pass decides whether bind fails and with which exception. Only once it has already broken out on a null does a second, cast-free pass look up every required ID again and collect the names of the ones that come back null.

To keep that second pass in step with the first, I add a private constant REQUIRED_IDS listing R.id.btnSend, R.id.etMessageInput, R.id.rvMessages and R.id.toolbar in lookup order. I also add a private helper, missingViewsMessage, that walks that array. The throw then builds its text from the helper instead of from id. The helper needs no starting point. Every ID before the one that broke out was found non-null a moment earlier, so rechecking them costs four lookups at most and cannot add names. The ID that broke out is guaranteed to be null again, so the list is never empty on this path.

The text has two forms. With exactly one name it is "Missing required view with ID: " plus that name, which is today's message unchanged, so anything matching on it keeps working. With two or more it becomes "Missing required views with IDs: " plus the names joined by ", ", in lookup order. I join with a StringBuilder and a counter, which avoids any new import. Take a layout that lacks only btnSend: before and after, the message names btnSend alone. Take a layout lacking rvMessages and toolbar: before, the message names rvMessages only. After, it reads "Missing required views with IDs: " followed by the resource names of rvMessages and toolbar, in that order, separated by a comma.

On edge cases: a later view that is present but has the wrong type is not cast by the helper. It neither shows up in the message nor throws, and the NullPointerException still wins, as it does today, because today those later views are never reached at all. A complete layout never enters the helper, so inflate and bind return the same binding as before. That matters because the program's tests call ActivityDialogBinding.inflate with just an inflater and expect it to succeed. The constant must list the same IDs as the block. If a fifth required view is added later, both places need it, and the constant's comment says it mirrors the lookup order.

Two comments become inaccurate and need updating. The header of the file says a missing view fails with an exception naming the ID, which now should read that it names every absent required ID. The @throws line on bind should say the message lists all the views that were not found. The comment inside the block about btnSend alone still holds. I also put a short note at the throw saying the message rechecks every required ID.

A test should pin down three things. A layout missing one view keeps the exact old text. A layout missing two views lists both, in lookup order, with the plural prefix. A layout where btnSend has the wrong type still fails with ClassCastException even if the toolbar is also absent.

@@ -3,7 +3,7 @@
  * message list and a toolbar. The inflate overloads build the view tree and pass its root to bind,
  * which fetches each required child by ID in a fixed order. It constructs the binding only when
  * all of them are present. A wrong view type under an ID fails at its cast, and a missing one
- * fails with a NullPointerException naming the ID.
+ * fails with a NullPointerException naming every required ID that is absent.
  */
 package it.renvivik.filmer.databinding;
 
@@ -71,6 +71,35 @@
         return rootView;
     }
 
+    /** Required child IDs, mirroring the order in which bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSend,
+            R.id.etMessageInput,
+            R.id.rvMessages,
+            R.id.toolbar,
+    };
+
+    /**
+     * Builds the message for a failed bind. Every required ID whose lookup returns null is named,
+     * in lookup order, so a layout missing several views is reported in one go. A single missing
+     * view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (count > 0) names.append(", ");
+                names.append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        return count == 1
+                ? "Missing required view with ID: " + names
+                : "Missing required views with IDs: " + names;
+    }
+
     /** Gonfia il layout senza parent. */
     @NonNull
     public static ActivityDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -96,7 +125,8 @@
     /**
      * Collega le view riferite nel layout alle proprietà della classe.
      *
-     * @throws NullPointerException se una view non viene trovata
+     * @throws NullPointerException se una o più view non vengono trovate; il messaggio le elenca
+     *         tutte
      */
     @NonNull
     public static ActivityDialogBinding bind(@NonNull View view) {
@@ -137,7 +167,8 @@
                     toolbar);
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Only the first absent ID stops the lookups above; the message rechecks every required
+        // ID, without casting, so that all absent ones are named together.
+        throw new NullPointerException(missingViewsMessage(view));
     }
 }
